The month grid colours its day numbers without regard to state. Every day except today is drawn in the current-month text colour, so days that belong to the neighbouring months look like days of the shown month. A selected day keeps that plain colour on top of the selection circle. Drawing today also permanently recolours two of the calendar's shared paints to serve as a disc and a white label. On today's orange disc, an orange "2" marker dot cannot be seen. Each day state should get its own readable colour without disturbing the shared paints.

Right now onDrawText has two branches. For today it sets mSelectTextPaint to white and mSchemeTextPaint to 0xffec732e. It fills a circle of mRadius with mSchemeTextPaint and writes 今 with mSelectTextPaint. For every other day it writes the number with mCurMonthTextPaint. The calendar's isSelected flag and whether the day belongs to the displayed month are both ignored. After that, if hasScheme, it picks a dot colour from the scheme string and draws the dot just inside the bottom of the mRadius circle.

That gives three visible problems. First, days from the previous or next month use the same paint as current days, so the grid has no visual edge at the month boundary. Second, a selected day sits on the mSelectedPaint circle drawn by onDrawSelected but keeps the normal month colour, so the configured selected-text colour is never used. Third, the paints that the calendar configures from its own attributes get overwritten the first time today is painted. mSchemeTextPaint is meant for scheme text, not as a fill brush. mSelectTextPaint, once forced to white, would carry that colour into any later use. Today's disc and the "2" dot share 0xffec732e, so that dot disappears against the disc.

I want the text paint chosen by state. Today keeps its disc and 今. A selected day uses mSelectTextPaint. Otherwise calendar.isCurrentMonth() chooses between mCurMonthTextPaint and mOtherMonthTextPaint, both of which the base view probably already styles from the calendar's attributes. I also want today's drawing to use paints owned by this class. That means a filled anti-aliased mTodayPaint in the today colour, and a mTodayTextPaint that is a copy of mSelectTextPaint recoloured white. I take the copy in onPreviewHook, which probably runs before each drawing pass once the base view has set its text sizes. The label then keeps the size and alignment it has today without touching the shared paint. One constant for the orange keeps the disc colour and the scheme-"2" colour in step.

I thought about moving the dots into the empty onDrawScheme hook, but that does not work well here. onDrawSelected returns false, and the calendar then probably skips onDrawScheme for selected days. Today's disc is also painted in onDrawText, after the scheme hook, so it would cover any dot drawn earlier. The dots therefore stay in onDrawText, drawn after the disc and the text, and I leave onDrawScheme alone.

The dot colour moves into a small helper that returns 0 for unknown schemes, so nothing is drawn for them, the same as now. It keeps "1" and "3" green and "2" orange. On today the helper turns the orange into white so the dot stays visible on the disc. The green dot is unchanged on today, because it already contrasts. I also compute the dot radius once in onPreviewHook instead of on every cell. I keep the same integer halving of the 5.5 dp mark so the geometry does not shift.

Take a density of 2 and a 120x100 px cell. mRadius is 100/2 - 10 = 40, and the mark is 11 px, so mPointRadius is 11/2 = 5. The dot is centred at cy + 35 and ends at cy + 40, the same as before. Today with scheme "2" currently gets an orange dot on an orange disc, which is invisible. After the change it gets a white dot there. A trailing day from the next month without a scheme is drawn today in mCurMonthTextPaint. After the change it uses mOtherMonthTextPaint. A selected ordinary day switches from mCurMonthTextPaint to mSelectTextPaint.

Some edge cases need care. When today is also selected, the selection circle is drawn first and the disc at the same radius covers it, as it does now. The text stays white 今. If the calendar hides other-month days, that branch simply never runs. The scheme comparison becomes "1".equals(scheme), so the literal is the receiver. That is only style; it adds no new behaviour for empty schemes, because hasScheme already decides whether the branch runs.

Callers are not affected. The constructor signature, the overridden hooks and onDrawSelected's return value stay as they are, and no public name changes. The only visible differences are the text colours of selected and other-month days and the white dot on today. Also, mSelectTextPaint and mSchemeTextPaint are no longer recoloured, so whatever colours the calendar gives them survive the first frame.

A test should render a month and check several things. The paint used for a previous-month day should be the other-month paint. A selected day should use mSelectTextPaint. After drawing today, mSelectTextPaint and mSchemeTextPaint should keep their original colours. The helper should return white for scheme "2" on today, green for "1" and "3" in every case, and 0 for anything else.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -22,10 +23,33 @@
 
 public class ClassMonthView extends MonthView {
 
+    /**
+     * 今天背景圆颜色
+     */
+    private static final int TODAY_COLOR = 0xffec732e;
+
     private int mRadius;
+
+    /**
+     * 标记点半径
+     */
+    private int mPointRadius;
+
+    /**
+     * 今天背景圆画笔
+     */
+    private Paint mTodayPaint = new Paint();
+
+    /**
+     * 今天文字画笔，不改动选中文字画笔
+     */
+    private Paint mTodayTextPaint = new Paint();
 
     public ClassMonthView(Context context) {
         super(context);
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.FILL);
+        mTodayPaint.setColor(TODAY_COLOR);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
     }
@@ -35,6 +59,10 @@
         // The radius is half the shorter cell side minus a 5 dp margin. For example, a 120x100 px
         // cell at density 2 gives 100/2 - 10 = 40 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2 - DensityUtil.dp2px(getContext(), 5);
+        // The mark is 5.5 dp wide; integer division halves it, so 11 px at density 2 gives 5.
+        mPointRadius = DensityUtil.dp2px(getContext(), 5.5f) / 2;
+        mTodayTextPaint.set(mSelectTextPaint);
+        mTodayTextPaint.setColor(Color.WHITE);//当前日期字体颜色
     }
 
     @Override
@@ -54,26 +82,45 @@
 
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        int radius=DensityUtil.dp2px(getContext(),5.5f); //标记点半径
-        if (calendar.isCurrentDay()) {
-            mSelectTextPaint.setColor(Color.WHITE);//当前日期字体颜色
-            mSchemeTextPaint.setColor(0xffec732e);
-            canvas.drawCircle(cx, cy, mRadius, mSchemeTextPaint);
-            canvas.drawText("今", cx, mTextBaseLine + y, mSelectTextPaint);//当前日期
+        boolean isToday = calendar.isCurrentDay();
+        if (isToday) {
+            canvas.drawCircle(cx, cy, mRadius, mTodayPaint);
+            canvas.drawText("今", cx, mTextBaseLine + y, mTodayTextPaint);//当前日期
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mCurMonthTextPaint);
+            Paint textPaint;
+            if (isSelected) {
+                textPaint = mSelectTextPaint;//选中日期
+            } else if (calendar.isCurrentMonth()) {
+                textPaint = mCurMonthTextPaint;
+            } else {
+                textPaint = mOtherMonthTextPaint;//非本月日期
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
         }
         if (hasScheme) {
-            if (calendar.getScheme().equals("1") || calendar.getScheme().equals("3")) {
-                mSchemePaint.setColor(0xff86c326);
+            int color = getPointColor(calendar.getScheme(), isToday);
+            if (color != 0) {
+                mSchemePaint.setColor(color);
                 // The dot sits just inside the bottom of the mRadius circle. With mRadius 40 and
-                // an 11 px mark (5.5 dp at density 2), integer division halves the mark to 5, so
-                // the centre is cy + 35 and the dot ends at cy + 40.
-                canvas.drawCircle(cx, cy + mRadius-radius/2, radius/2, mSchemePaint);
-            }else if (calendar.getScheme().equals("2")){
-                mSchemePaint.setColor(0xffec732e);
-                canvas.drawCircle(cx, cy + mRadius-radius/2, radius/2, mSchemePaint);
+                // mPointRadius 5 the centre is cy + 35 and the dot ends at cy + 40.
+                canvas.drawCircle(cx, cy + mRadius - mPointRadius, mPointRadius, mSchemePaint);
             }
         }
     }
+
+    /**
+     * 标记点颜色，未知标记返回0，不绘制
+     */
+    private int getPointColor(String scheme, boolean isToday) {
+        int color;
+        if ("1".equals(scheme) || "3".equals(scheme)) {
+            color = 0xff86c326;
+        } else if ("2".equals(scheme)) {
+            color = TODAY_COLOR;
+        } else {
+            return 0;
+        }
+        // 今天的背景圆同为橙色，同色标记点会看不见，改为白色
+        return isToday && color == TODAY_COLOR ? Color.WHITE : color;
+    }
 }
